BaseDialogFragment handles its own state in roundabout ways. The view model sits in a nullable field behind a helper that also returns a nullable type, so bindData silently skips a null while show2 asserts it away. The view cache is declared at the top but only gets its map in an init block at the very end. scheduleBinding goes through an alias called weakThis, which is an ordinary strong reference. Please make each of these say plainly what it does, so that readers are not misled. Behaviour and all non-private members must stay as they are.

The view model is held as a FragmentObservable<T>? that starts as null, and ensureViewModel fills it on first use. That function assigns the result of createViewModel and then returns the property, but its return type is still nullable. The two users of it answer that nullability differently: bindData uses a safe call, so a null would drop the data without a trace, while show2 uses !! and would throw. Nothing sets the field back to null in ensureViewModel, so the difference does not describe a real state. It only makes a reader wonder which one is right.

Kotlin already has a construct for a value that is created once on first access, namely a lazy delegate. With viewModel declared as a non-null FragmentObservable<T> by lazy, the type says what is true, and both the safe call and the assertion disappear. I could instead keep ensureViewModel and only make its return type non-null, but a mutable nullable property would then need a local variable or another assertion inside the helper. A lateinit property would need an explicit initialisation check, which is the same helper in another form.

Suppose T is String and a new fragment receives bindData("a") and then bindData("b"). Today the first call finds viewModel null, runs createViewModel, stores the result and emits "a"; the second call finds the stored object and emits "b" on it. With the delegate, the first access runs createViewModel and emits "a", and the second access returns the same object and emits "b". If show2 comes first, it triggers the creation instead, and later calls to bindData reach that same object. Creation must not move into construction, because a subclass may well rely on its own fields being ready when createViewModel runs.

The default lazy mode is synchronised, whereas the present null check is not. For calls on a single thread there is no difference. If two threads raced on the first access, today's code could create two view models, and the delegate creates one. If createViewModel throws, neither version stores anything, so the next access tries again. I see no reason to choose a different mode for this.

The cache has a simpler problem. viewCache12 is declared without a value, and the reader has to go to the end of the class to find the init block that assigns an empty mutable map. Putting mutableMapOf() on the declaration gives the same empty map during construction. The property has to stay a var with @JvmField and the same type, because other code may read or assign the field directly.

In scheduleBinding, the name weakThis promises a weak reference, but the variable is just this. Someone looking into the fragment's lifetime could wrongly conclude that the pending frame callback does not hold the fragment. The local function bindLifecycleOnFrame adds another step and takes a frameTimeNanos that it never uses. A lambda passed straight to postFrameCallback can do both jobs, and this inside it still means the fragment. It holds the fragment exactly as strongly as before. Turning it into a real weak reference would be a change of behaviour, because onDialogReady could then be skipped, so I leave that alone.

The moment at which binding is read matters here. Both forms read it when the frame arrives, not when scheduleBinding is called. If binding is non-null at that point, its lifecycleOwner becomes the fragment and then onDialogReady runs. If binding is null by then, the assignment is skipped and onDialogReady still runs. I therefore keep the safe call and the order of the two statements, and the comment about deferring to the next Choreographer frame stays true.

A test should pin down that constructing the fragment does not call createViewModel, and that bindData and show2 on one instance lead to exactly one call between them. It should also check that onDialogReady runs on a later frame rather than inside scheduleBinding, with lifecycleOwner already set when a binding exists, and that it runs as well when there is none. For the cache, it is enough that findCachedView works on a fresh instance once its view exists.

@@ -33,13 +33,18 @@
 abstract class BaseDialogFragment<T : Any> : app.core.viewmodel.BaseDialogFragment() {
 
 
-    private var viewModel: FragmentObservable<T>? = null
+    /**
+     * Created by createViewModel on first access, then reused by this instance.
+     */
+    private val viewModel: FragmentObservable<T> by lazy { createViewModel() }
     private  var binding: ViewDataBinding? = null
 
     @JvmField
-    var viewCache12: MutableMap<Int, View>
+    var viewCache12: MutableMap<Int, View> = mutableMapOf()
 
-    open fun bindData(data: T) { ensureViewModel()?.emit(data) }
+    open fun bindData(data: T) {
+        viewModel.emit(data)
+    }
 
    open fun configureWindow(window: Window){}
 
@@ -47,7 +52,9 @@
      * Creates the view model on first use and returns what its showDialog yields for this
      * fragment.
      */
-    fun show2(fragmentManager: FragmentManager, tag: String?): Observable<T> { return ensureViewModel()!!.showDialog(fragmentManager, tag, this) }
+    fun show2(fragmentManager: FragmentManager, tag: String?): Observable<T> {
+        return viewModel.showDialog(fragmentManager, tag, this)
+    }
 
 
     /**
@@ -84,11 +91,6 @@
 
 
      abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
-
-    private fun ensureViewModel(): FragmentObservable<T>? {
-        if (viewModel == null) viewModel = createViewModel()
-        return viewModel
-    }
 
     /**
      * Screen width less DimensionUtils.dp(72), and with no context attached it subtracts the plain
@@ -130,16 +132,13 @@
      * 在下一帧绑定 LifecycleOwner，然后回调 onDialogReady。
      */
     fun scheduleBinding() {
-        val weakThis = this
-        fun bindLifecycleOnFrame(frameTimeNanos: Long) {
-            weakThis.binding?.lifecycleOwner = weakThis
-            weakThis.onDialogReady()
+        // Defers the owner assignment and onDialogReady to the next Choreographer frame instead of
+        // running them inside onActivityCreated. The binding is read when that frame arrives, and
+        // the pending callback holds a strong reference to this fragment until then.
+        Choreographer.getInstance().postFrameCallback {
+            binding?.lifecycleOwner = this
+            onDialogReady()
         }
-
-        // Defers the owner assignment and onDialogReady to the next Choreographer frame instead of
-        // running them inside onActivityCreated.
-        Choreographer.getInstance().postFrameCallback { bindLifecycleOnFrame(it) }
-
     }
 
     open fun onDialogReady(){
@@ -197,9 +196,4 @@
         // so nothing is stored and the lookup repeats next time.
         return viewCache12.getOrPut(id) { view?.findViewById(id) ?: return null }
     }
-
-
-    init {
-        this.viewCache12 = mutableMapOf()
-    }
 }
